On the add-relative-bank-card form, a material type chosen for one relation survives a change of relation. Someone can pick 配偶, choose 结婚证, then switch to 父母, and the form still carries the marriage certificate, which is not offered for a parent and makes no extra photo mandatory. A saved application with such a pair is pre-filled the same way. A material the current relation does not offer should be unset, so that it has to be chosen again. The rules for materials and the numbering of the nine photo slots are also repeated across the screen; each should be stated once.

The relation dialog does two things when the user submits a choice: it writes the relation into its view and it rebuilds listMaterial. Choosing 配偶 gives three entries, any other relation gives two, the missing one being 结婚证. Nothing there looks at a material that has already been chosen. The list offered next time is right, but the choice made earlier stays in the label and in pictureType.

A concrete run shows the effect. The user picks 配偶 and then 结婚证, so pictureType becomes "3" and both title flags go to false. The user then changes the relation to 父母. Under the present lines listMaterial shrinks to 关系证明 and 户口本, while pictureType is still "3" and the label still says 结婚证. On submit, the handheld photo is demanded only for "1" and the second proof only for "2", so neither check fires. The application goes out describing a parent proved by a marriage certificate, without either extra photo.

The load path has the same hole. onQueryRelativeSuccess rebuilds listMaterial from the saved relation, and much later restores pictureType and its label in a when block that never consults that list. An application saved with the odd pair therefore comes back with it intact, and can be sent again unchanged.

The cause is that the rules about materials live in too many places. Which labels exist and who may choose them is written once in the relation dialog and once in the load path. What each label means for pictureType and the two title flags is written in the material dialog and again in the when block. The literals "1" and "2" turn up a third time in the submit checks. No single place can answer whether a material is allowed for a relation, so nobody asks.

I could patch the symptom by comparing against 结婚证 inside the relation dialog and blanking the label there. That would add one more copy of the rule and leave the load path alone. I prefer a small table of materials, each with its label, its pictureType value, the two photo requirements and whether it is for a spouse only. The dialogs, the load path and the submit checks can all read it, and the missing check becomes a simple question to the table.

From the table I need three small steps. One refills listMaterial for a relation. One shows a material, or no material at all, by setting pictureType, the label and both title flags together. One looks up the material behind the current pictureType and shows it again if listMaterial still holds its label, and shows none otherwise. The relation dialog runs the first and the third; the load path runs the first where it rebuilds the list today and the third after it takes pictureType from the saved data.

With that, the same run ends differently. After the switch from 配偶 to 父母, the lookup finds the entry for "3", its label is not among the two offered, and so pictureType becomes an empty string, the label is emptied and both flags are false. The submit handler probably already refuses an empty material label; that is worth confirming, because the fix leans on it to make the user choose again.

A second input shows what must not change. The user picks 父母, chooses 户口本, then corrects the relation to 子女. Today pictureType stays "2" and the second proof stays mandatory. Afterwards the lookup finds the entry for "2", its label is still offered, and the same label and flags are set once more, so the choice survives. Clearing the material on every relation change would be simpler, but it would throw away a valid choice here for no reason.

The load path has two edge cases. A saved pictureType outside "1", "2" and "3" is stored today and touches no view. The lookup finds nothing for it and returns early, so that stays the same. A saved application with an empty relation gets the two-entry list, as any relation other than 配偶 does, so a saved "3" is left unset there too. That seems right, since the relation has to be chosen again in any case.

The order inside the load path matters. listMaterial has to be rebuilt from the saved relation before the material is judged, otherwise a spouse's marriage certificate could be measured against an empty list and dropped. The list is already built near the top of that function and pictureType is restored at the very end, so keeping both steps where they are gives the right order.

The photo slots have the same sort of repetition, and the extra photos a material demands are two of those slots. Nine constants number them, nine calls register them, and two chains of nine comparisons in onActivityResult turn the number back into a view. If one of those places disagrees with another, a picture lands in the wrong slot. A single ordered list can carry all of this, with the position as the number. I keep today's order, so 0 is still selfIdCard1, 4 is still relationShipBank and 8 is still selfIdCard.

flagPic itself stays, because the tap listener and the activity result share only that number. Looking it up with getOrNull keeps the present behaviour for -1 or any number outside the list: nothing is uploaded and nothing is cleared. The slot list has to be lazy, like the view fields it gathers, since the views can only be found once the layout is in place.

Photos already uploaded are left alone when a material is unset. The handheld photo and the second proof are sent today whenever they are present, whatever the material, and a user who chooses again may well need them. The values sent for each material also stay as they are, since the server presumably depends on them. The screen is opened through startUI with a context and a boolean from several other screens, and none of them needs to change.

A test should pin down the switch from 配偶 with 结婚证 to 父母, expecting an empty label, an empty pictureType and neither extra photo marked. It should also cover the kept 户口本 choice, a loaded spouse application with "3" that stays intact, and the same saved value under 父母 that comes up unset. For the slots, it is enough to pick and then delete an image at positions 0, 4 and 8 and see that only the matching view changes, and that a result arriving while flagPic is -1 changes none.

@@ -48,11 +48,6 @@
 
     override fun getLayout() = R.layout.wisdom_family_add_bank_apply_activity
     /**
-     * Slot number of selfIdCard1; it is 0 like the other FLAG constants are 1 to 8, so the nine
-     * slots map to 0..8.
-     */
-    private var FLAG0 = 0
-    /**
      * Reason currently chosen, either from the picker or rebuilt from a loaded application;
      * onClick rejects submission while it is null.
      */
@@ -87,14 +82,23 @@
      */
     internal var flagPic = -1
 
-    private val FLAG1 = 1
-    private val FLAG2 = 2
-    private val FLAG3 = 3
-    private val FLAG4 = 4
-    private val FLAG5 = 5
-    private val FLAG6 = 6
-    private val FLAG7 = 7
-    private val FLAG8 = 8
+    /**
+     * The nine photo slots in a fixed order. A slot's position here, 0 to 8, is the number that
+     * setInputViewImageListener stores in flagPic.
+     */
+    private val imageSlots: List<InputViewImage3> by lazy {
+        listOf(
+            selfIdCard1,
+            selfIdCard2,
+            relationShipIdCard1,
+            relationShipIdCard2,
+            relationShipBank,
+            relationShip1,
+            relationShip2,
+            relationShip3,
+            selfIdCard
+        )
+    }
 
 
     //与本人关系的下拉列表数据
@@ -104,6 +108,25 @@
     //材料类型，用于上传材料
     var pictureType = ""
 
+    /**
+     * One kind of proof for the relation: the label shown in the dialog, the pictureType value sent
+     * for it, the extra photos it makes mandatory, and whether only a spouse may choose it.
+     */
+    private class Material(
+        val label: String,
+        val pictureType: String,
+        val needHandheldPhoto: Boolean,
+        val needSecondProof: Boolean,
+        val spouseOnly: Boolean
+    )
+
+    //所有材料类型，按下拉列表的显示顺序
+    private val materials = listOf(
+        Material("关系证明", "1", needHandheldPhoto = true, needSecondProof = false, spouseOnly = false),
+        Material("户口本", "2", needHandheldPhoto = false, needSecondProof = true, spouseOnly = false),
+        Material("结婚证", "3", needHandheldPhoto = false, needSecondProof = false, spouseOnly = true)
+    )
+
     override fun initData() {
         // Only an edit launch asks for the previous application; its answer arrives in
         // onQueryRelativeSuccess.
@@ -120,15 +143,11 @@
 
                 SelectBankRelationDialog(this@WisdomFamilyAddBankApplyActivity, "与本人关系", content, list, object : SelectBankRelationDialog.OnClickSubmitListener {
                     override fun onClickSubmitListener(data: String) {
-                        // Choosing "配偶" adds a third material type; any other relation offers two,
-                        // so a later material choice is limited by this one.
+                        // Choosing "配偶" adds a third material type; any other relation offers two.
+                        // A material chosen earlier is kept only if the new relation offers it too.
                         relationType.setContent(data)
-                        //如果是配偶就有结婚证,否则就没有
-                        listMaterial = if (data.equals("配偶")) {
-                            arrayListOf("关系证明", "户口本", "结婚证")
-                        } else {
-                            arrayListOf("关系证明", "户口本")
-                        }
+                        offerMaterials(data)
+                        refreshMaterial()
 
 
                     }
@@ -148,41 +167,16 @@
 
                 SelectBankRelationDialog(this@WisdomFamilyAddBankApplyActivity, "材料类型", content, listMaterial, object : SelectBankRelationDialog.OnClickSubmitListener {
                     override fun onClickSubmitListener(data: String) {
-                        findViewById<InputViewClick>(R.id.materialType).setContent(data)
-                        // Each material type sets pictureType "1", "2" or "3" and flips the second
-                        // setTitle flag; onClick requires the handheld ID photo only for "1" and
-                        // the second relationship proof only for "2", and both flags are false for
-                        // "3".
-                        if (TextUtils.equals("关系证明", data)) {
-                            pictureType = "1"
-                            selfIdCard.setTitle("本人手持身份证照片", true)
-                            relationShip2.setTitle("关系证明2", false)
-                        } else if (TextUtils.equals("户口本", data)) {
-
-                            pictureType = "2"
-                            selfIdCard.setTitle("本人手持身份证照片", false)
-                            relationShip2.setTitle("关系证明2", true)
-                        } else {
-                            pictureType = "3"
-                            selfIdCard.setTitle("本人手持身份证照片", false)
-                            relationShip2.setTitle("关系证明2", false)
-                        }
+                        // data is one of the labels in listMaterial, which come from materials.
+                        showMaterial(materials.find { it.label == data })
                     }
                 }).show(relationType)
             }
         })
         //-----------------------图片删除监听----------------------------------
-        setInputViewImageListener(selfIdCard1, FLAG0)
-        // Each slot gets its own flag so the shared onActivityResult knows which view a picked or
-        // deleted image belongs to.
-        setInputViewImageListener(selfIdCard2, FLAG1)
-        setInputViewImageListener(relationShipIdCard1, FLAG2)
-        setInputViewImageListener(relationShipIdCard2, FLAG3)
-        setInputViewImageListener(relationShipBank, FLAG4)
-        setInputViewImageListener(relationShip1, FLAG5)
-        setInputViewImageListener(relationShip2, FLAG6)
-        setInputViewImageListener(relationShip3, FLAG7)
-        setInputViewImageListener(selfIdCard, FLAG8)
+        // Each slot is registered with its own position so the shared onActivityResult knows which
+        // view a picked or deleted image belongs to.
+        imageSlots.forEachIndexed { index, view -> setInputViewImageListener(view, index) }
 
         //点击提交
         tvCommit.setOnClickListener(this)
@@ -234,6 +228,40 @@
         })
     }
 
+    /**
+     * Refills listMaterial with the labels that the given relation may choose from.
+     */
+    private fun offerMaterials(relation: String?) {
+        //如果是配偶就有结婚证,否则就没有
+        val offered = materials.filter { !it.spouseOnly || TextUtils.equals("配偶", relation) }
+        listMaterial = ArrayList(offered.map { it.label })
+    }
+
+    /**
+     * Material behind the current pictureType, or null while none is chosen or the value is unknown.
+     */
+    private fun currentMaterial(): Material? = materials.find { it.pictureType == pictureType }
+
+    /**
+     * Shows the current material again, or unsets it when listMaterial no longer offers it. An
+     * unknown pictureType is left as it is.
+     */
+    private fun refreshMaterial() {
+        val chosen = currentMaterial() ?: return
+        showMaterial(if (listMaterial.contains(chosen.label)) chosen else null)
+    }
+
+    /**
+     * Sets pictureType, the material label and the flags of the two extra photos together; null
+     * means that no material is chosen.
+     */
+    private fun showMaterial(material: Material?) {
+        pictureType = material?.pictureType ?: ""
+        findViewById<InputViewClick>(R.id.materialType).setContent(material?.label ?: "")
+        selfIdCard.setTitle("本人手持身份证照片", material?.needHandheldPhoto ?: false)
+        relationShip2.setTitle("关系证明2", material?.needSecondProof ?: false)
+    }
+
     private fun setInputViewImageListener(view: InputViewImage3, flag: Int) {
         view.setListener(object : InputViewImage3.Listener() {
             override fun onClickView(type: Int, filePath: String?, serviceURL: String?) {
@@ -456,9 +484,10 @@
             }
             //本人手持身份证照片
             val relativeFour = selfIdCard.serviceURL
-            // The handheld ID photo is required only when pictureType is "1"; otherwise it is sent
-            // if present.
-            if (TextUtils.equals("1", pictureType) && TextUtils.isEmpty(relativeFour)) {
+            val material = currentMaterial()
+            // The handheld ID photo is required only for a material that asks for it; otherwise it
+            // is sent if present.
+            if (material?.needHandheldPhoto == true && TextUtils.isEmpty(relativeFour)) {
                 showDialogs("请上传本人手持身份证照片!")
                 return
             }
@@ -466,9 +495,9 @@
 
             //"2":亲属关系证明2
             val relativeTwo = relationShip2.serviceURL
-            // The second relationship proof is required only when pictureType is "2"; the third
-            // proof is always optional.
-            if (TextUtils.equals("2", pictureType) && TextUtils.isEmpty(relativeTwo)) {
+            // The second relationship proof is required only for a material that asks for it; the
+            // third proof is always optional.
+            if (material?.needSecondProof == true && TextUtils.isEmpty(relativeTwo)) {
                 showDialogs("请上传关系证明2!")
                 return
             }
@@ -523,47 +552,10 @@
 
             // flagPic picks the slot, e.g. 4 uploads into relationShipBank; -1 or an unknown value
             // uploads nothing.
-            val resultPath = result[0]
-            if (flagPic == FLAG0) {
-                upLoadFile(selfIdCard1, resultPath)
-            } else if (flagPic == FLAG1) {
-                upLoadFile(selfIdCard2, resultPath)
-            } else if (flagPic == FLAG2) {
-                upLoadFile(relationShipIdCard1, resultPath)
-            } else if (flagPic == FLAG3) {
-                upLoadFile(relationShipIdCard2, resultPath)
-            } else if (flagPic == FLAG4) {
-                upLoadFile(relationShipBank, resultPath)
-            } else if (flagPic == FLAG5) {
-                upLoadFile(relationShip1, resultPath)
-            } else if (flagPic == FLAG6) {
-                upLoadFile(relationShip2, resultPath)
-            } else if (flagPic == FLAG7) {
-                upLoadFile(relationShip3, resultPath)
-            } else if (flagPic == FLAG8) {
-                upLoadFile(selfIdCard, resultPath)
-            }
+            imageSlots.getOrNull(flagPic)?.let { upLoadFile(it, result[0]) }
         } else if (requestCode == deletePic) {
             // Returning OK from the preview clears the slot recorded in flagPic.
-            if (flagPic == FLAG0) {
-                selfIdCard1.clear()
-            } else if (flagPic == FLAG1) {
-                selfIdCard2.clear()
-            } else if (flagPic == FLAG2) {
-                relationShipIdCard1.clear()
-            } else if (flagPic == FLAG3) {
-                relationShipIdCard2.clear()
-            } else if (flagPic == FLAG4) {
-                relationShipBank.clear()
-            } else if (flagPic == FLAG5) {
-                relationShip1.clear()
-            } else if (flagPic == FLAG6) {
-                relationShip2.clear()
-            } else if (flagPic == FLAG7) {
-                relationShip3.clear()
-            } else if (flagPic == FLAG8) {
-                selfIdCard.clear()
-            }
+            imageSlots.getOrNull(flagPic)?.clear()
         }
     }
 
@@ -583,14 +575,9 @@
         if (!TextUtils.isEmpty(relative)) {
             relationType.setContent(relative)
         }
-        //如果是配偶就有结婚证,否则就没有
-        listMaterial = if (relative.equals("配偶")) {
-            // Same rule as the relation dialog, so the material dialog offers the right choices
-            // without re-picking the relation.
-            arrayListOf("关系证明", "户口本", "结婚证")
-        } else {
-            arrayListOf("关系证明", "户口本")
-        }
+        // Same rule as the relation dialog, so the material dialog offers the right choices
+        // without re-picking the relation.
+        offerMaterials(relative)
 
         val relativeCardImg = data.dto.relativeCardImg
         if (!TextUtils.isEmpty(relativeCardImg)) {
@@ -668,31 +655,10 @@
             selfIdCard.setLoadServerImage(relativeFour, HttpURLConfig.getUrlImage(relativeFour))
         }
         // Restores pictureType and the matching label and title flags, as the material dialog
-        // would; a value other than "1", "2" or "3" is stored but changes no view.
+        // would. A saved material that the saved relation does not offer is left unchosen; a value
+        // other than "1", "2" or "3" is stored but changes no view.
         pictureType = data.dto.pictureType
-        when (data.dto.pictureType) {
-            "1" -> {
-
-                findViewById<InputViewClick>(R.id.materialType).setContent("关系证明")
-                selfIdCard.setTitle("本人手持身份证照片", true)
-                relationShip2.setTitle("关系证明2", false)
-            }
-
-            "2" -> {
-
-                findViewById<InputViewClick>(R.id.materialType).setContent("户口本")
-
-                selfIdCard.setTitle("本人手持身份证照片", false)
-                relationShip2.setTitle("关系证明2", true)
-            }
-
-            "3" -> {
-
-                findViewById<InputViewClick>(R.id.materialType).setContent("结婚证")
-                selfIdCard.setTitle("本人手持身份证照片", false)
-                relationShip2.setTitle("关系证明2", false)
-            }
-        }
+        refreshMaterial()
     }
 
     /*解析身份证信息*/
